The wizard's summary table quietly assumes exactly two columns. The cell renderer that suppresses selection is set on column 0 and column 1 only. A summary with a single column fails while the table is being built. A summary with three or more columns shows the extra columns with the ordinary, selectable look. The row data is passed to the table model unchecked, so rows shorter or longer than the header row reach it as they are, and so do the default one-cell rows.

Wanted: a summary with any number of columns renders every column the same way. Each row should match the headers, with missing cells shown blank.

Today the summary step builds its table from two protected fields, `data` and `columnNames`. Subclasses fill them through `setTableData` and `setTableColumnNames` inside `setupData`, which `updateForwardOrder` calls just before it rebuilds the panel. `createSummary` wraps both arrays in a `ReadOnlyTableModel` without changing them. It then fetches columns 0 and 1 from the JTable's column model and gives both the same `NoSelectionTTCellRenderer`. An existing comment states the assumption outright: columns 0 and 1 are both fetched, so `columnNames` must define at least two columns.

Nothing in the setters or in the abstract `setupData` contract enforces that assumption. `setTableColumnNames` accepts any array. A subclass that wants a one-column list of resources, or a three-column table of property, value and description, compiles fine and then breaks at run time. With one column, the JTable builds one `TableColumn` from the model. `getColumn(1)` then indexes past the end of the column model and throws, so the panel is never built and the wizard step cannot be shown. With three columns, the third column never gets the no-selection renderer. It keeps the default renderer, so it highlights on click while the first two do not. A summary that is meant to be read-only then looks partly selectable.

The second weakness is the shape of the data. The default value of `data` is two rows with one empty cell each, while the default `columnNames` has two entries. The file's own defaults already disagree on the row width. Whether that causes trouble depends on how `ReadOnlyTableModel` stores its rows. If it keeps the arrays and indexes into them directly, `getValueAt(0, 1)` on the default data runs off the end of a one-element row. Even if it pads rows itself, relying on that is fragile. A subclass that builds rows of uneven width, for example by leaving off an optional trailing value, hands the same ragged shape to the model. Null cells go to the renderer as they are, and a renderer that calls `toString` on its value would not cope with them.

My fix has two parts, both inside `createSummary` and one private helper. First, before building the model, I fit the rows to the number of column names. I make a new array with one row per input row and exactly `columnNames.length` cells in each row. A cell is copied when the source row has it and it is not null. Otherwise the cell becomes an empty string. A null row becomes a row of empty strings. If `data` itself is null, the result is an empty table with the right width. Cells beyond the last column are dropped, because the headers decide the width. Second, I replace the two fixed `getColumn` calls with a loop over the column model's actual column count, so every column gets the shared renderer.

I fit the data into a fresh array rather than rewriting `data` in place. The subclass owns the arrays it passes in and may reuse them. Changing them from inside the base class would be a surprise, and it would also change what a later `setupData` run starts from. The copy is cheap, since summary tables are a handful of rows.

I considered checking the column count in `setTableColumnNames` and throwing when fewer than two names are given. That would keep the two-column assumption and only turn a confusing failure into a clearer one. Nothing about a summary really needs two columns, so supporting any count is better. I also considered padding rows inside `setTableData`. That misses the default field value, and it misses a subclass that assigns `data` directly, since the field is protected. Fitting at the moment the table is built covers every way the data can arrive. It also matches the existing comment on `updateForwardOrder`, which says `createSummary` is the place that reads `data` and `columnNames`.

The loop goes over `summaryTable.getColumnModel().getColumnCount()` rather than `columnNames.length`. The renderer must go on the `TableColumn` objects the table actually created, and those come from the model's column count. I keep `TableColumn` as the local type inside the loop, which keeps the existing import in use and needs no new imports.

Take the defaults first. `data` is two rows of `{""}` and `columnNames` is `{"", ""}`. Under the present lines the model gets rows one cell wide under two headers. Under the new lines the model gets `{{"", ""}, {"", ""}}`, and both columns get the renderer, as they did before. On screen that is the same two blank rows, but now the shape is consistent.

Now a one-column summary with `columnNames` of `{"Resource"}` and data of `{{"rs1", "extra"}, {"rs2"}}`. Today the panel never appears, because `getColumn(1)` throws on a one-column model. With the change, the model gets `{{"rs1"}, {"rs2"}}` and the single column gets the no-selection renderer.

A three-column case: headers `{"Property", "Value", "Note"}` and a row `{"Name", "rg1"}`. Today "Note" is rendered with the default renderer, and the short row depends on the model's tolerance. Afterwards the row is `{"Name", "rg1", ""}` and all three columns look and behave alike.

Existing subclasses should not notice. The resource group summary sets its column names and row data through the two setters from `setupData`. It very probably uses two columns of full-width rows, and those pass through the fitting step unchanged. The one visible difference for any subclass is that null cells now show as empty strings. That is what a blank summary cell should look like, and it is part of what is asked. Zero columns is also fine: every row fits to length zero, the loop runs no times, and the table is simply empty instead of throwing.

Four comments have to change. The comment in `createSummary` about needing at least two columns is now false and gets replaced with one that says every column gets the renderer. The setter comments and the `data` field should say that rows are fitted to the column names when the table is built. `setTableColumnNames` has no comment today, so it gains one saying that any number of columns is supported. The note on `setTableData` keeps its point that changes appear only on the next rebuild and adds the fitting rule. I leave the constructor, the scroll pane setup and the background handling alone.

A test should pin down the fitting helper's output for short, long, null and exact rows, and a null `data` array. It should also build the summary panel with one, two and three column names, and check that no exception is thrown and that every `TableColumn` carries the same `NoSelectionTTCellRenderer` instance. A final check should confirm that the caller's array is unchanged after the panel is built.

@@ -21,6 +21,11 @@
     public static String HEADER = Translator.localize("Summary");
     JPanel summaryPanel;
 
+    /**
+     * Rows may be of any length; when the table is built each row is
+     * fitted to the number of column names (short rows are padded with
+     * empty cells, extra cells are dropped).
+     */
     protected String[][] data = {{""},{""}};
     protected String[] columnNames = { "", "" };
 
@@ -68,24 +73,51 @@
      * This method populates a simple readonly table with information
      */
     private JTable createSummary() {
+	final String[][] tableData =
+	    fitDataToColumns(data, columnNames.length);
 	final ReadOnlyTableModel myTableModel =
-	    new ReadOnlyTableModel (data, columnNames);
+	    new ReadOnlyTableModel (tableData, columnNames);
 
 	JTable summaryTable = new JTable(myTableModel);
 	
 	final NoSelectionTTCellRenderer nSTTCRenderer = 
 	    new NoSelectionTTCellRenderer();
 
-	// Columns 0 and 1 are both fetched, so columnNames must define at least two columns.
-	final TableColumn col1 = summaryTable.getColumnModel().getColumn(0);
-	final TableColumn col2 = summaryTable.getColumnModel().getColumn(1);
-
-	col1.setCellRenderer(nSTTCRenderer);
-	col2.setCellRenderer(nSTTCRenderer);
+	// Every column gets the renderer, however many columns are defined.
+	final int columnCount = summaryTable.getColumnModel().getColumnCount();
+	for (int i = 0; i < columnCount; i++) {
+	    final TableColumn col = summaryTable.getColumnModel().getColumn(i);
+	    col.setCellRenderer(nSTTCRenderer);
+	}
 
 	// The table takes the step's background so that empty rows blend in.
 	summaryTable.setBackground(this.getBackground());
 	return summaryTable;
+    }
+
+    /*
+     * Returns a copy of the given rows in which every row has exactly
+     * columnCount cells. Missing rows and cells, and null cells, become
+     * empty strings; cells beyond the last column are dropped. The
+     * caller's array is left untouched.
+     */
+    private static String[][] fitDataToColumns(String[][] rows,
+					       int columnCount) {
+	if (rows == null) {
+	    return new String[0][columnCount];
+	}
+	String[][] fitted = new String[rows.length][columnCount];
+	for (int r = 0; r < rows.length; r++) {
+	    for (int c = 0; c < columnCount; c++) {
+		if (rows[r] != null && c < rows[r].length
+		    && rows[r][c] != null) {
+		    fitted[r][c] = rows[r][c];
+		} else {
+		    fitted[r][c] = "";
+		}
+	    }
+	}
+	return fitted;
     }
 
     /*
@@ -96,12 +128,17 @@
 	return null;
     }
 
+    /**
+     * Any number of columns is supported; every column is rendered the
+     * same way and the data rows are fitted to this many cells.
+     */
     protected void setTableColumnNames(String[] columnNames) {
 	this.columnNames = columnNames;	
     }
 
     /**
      * New data or column names appear only when updateForwardOrder next rebuilds the panel.
+     * Rows need not match the column count; they are padded or trimmed when the table is built.
      */
     protected void setTableData(String[][] data) {
 	this.data = data;
